The microphone mute handler for teachers works, but it is hard to read and change. The null-to-empty handling of a participant identity is written out twice. Each copy contains a no-op assignment. There is an `isTeacher` test that can never be false where it sits, and the tag lookup is duplicated across both branches. The student id parsing goes through a wrapped failure value. The target loop re-reads the scope on every pass just to have it afterwards. The map reset is spelled out inline. I want the handler flattened into short, obvious steps, with exactly the same targets, control calls, state updates and launch as today.

The handler only acts for a teacher and only while `$voiceBusy` is false. In that case it marks the busy flag and works out the teacher's identity. It collects a set of control targets, sends a "mic" off control to each one, and resets `$voiceLinked` to all-false. It then sets `$speaker` to the empty set and launches `MuteAllRequest`. The behaviour is fine. The trouble is how much incidental noise surrounds each step.

The clearest case is identity resolution, which appears twice. Once it is applied to the local participant when the session's teacher id is blank, and once to each remote participant. Both copies read `getIdentity_4WamZwg()`, then run `if (x == null) { x = null; }`, which does nothing, and then replace null with "". Both places mean the same thing: the participant's identity, or an empty string. I will pull that into one private static helper that takes a `Participant`. The local participant is a `Participant` too, and the loop already calls `getIdentity_4WamZwg()` through a `Participant`-typed variable, so the helper needs no new API.

The teacher-id fallback also wraps its work in `if (isTeacher) { ... } else { teacherId = ""; }`. That code only runs inside the outer `if (isTeacher)`, and `isTeacher` is a local that is never reassigned. The else arm cannot be reached. The fallback becomes a single assignment from the helper, and the comment above it stays accurate: the local identity is used, or an empty string if it is null.

The student id parsing is the second knot. Today it stores either the `optString` result or `kotlin.ResultKt.createFailure(error)` in an `Object`. It then checks `instanceof kotlin.Result.Failure` to turn the failure back into null, casts to String, and runs two nested null checks around a blank check. All of that collapses into one rule: return the trimmed-of-nothing `student_id` value, or null when the metadata is missing, is not JSON, or yields a blank string. A helper taking the raw metadata string can return null straight from the catch block. The wrapped failure is never observed anywhere else, so it goes away without changing anything. The existing comment about invalid JSON and `optString` returning an empty string moves onto the helper's Javadoc, where it still describes the code next to it.

I considered inlining the try/catch into the loop and only dropping the Result detour. The loop body would still be nested four levels deep inside the identity check. With a helper, the loop reads as: skip blank or teacher identities, add the identity, add the student id if there is one. That matches the ordering comment above the set, which stays true. Example: identities t1 (the teacher), s2 with `{"student_id":"42"}` and s3 with no metadata. The old and new code both produce the targets *, s2, 42, s3, in that order, because the `mutableSetOf` insertion order and de-duplication are untouched.

The send loop is the third awkward spot. It is a `while (true)` that reads `hasNext`, assigns `scope = this.$scope` on every pass, and then breaks. There is a comment explaining that the odd shape exists only so `scope` is assigned after the loop for the launch. Reading `$scope` once into a local before a plain for-each over `targets` gives the same value both for every `sendMediaControl` call and for the launch. `$scope` is a final field, so reading it once or n+1 times cannot differ. The explanatory comment becomes false and is dropped. The "every target, including *" comment stays above the loop. Each element is cast to String, as the old `next()` result was, because `targets` is a raw Set.

The map reset builds a `LinkedHashMap` sized with `MapsKt.mapCapacity(linked.size())` and walks `entrySet()` just to copy keys with `Boolean.FALSE`. I will move this into a small helper that returns the new map and iterates `keySet()`. A map's key set and entry set iterate in the same order, so key order is preserved. The helper still returns a fresh instance, which matters because `setValue` should see a different object. The comment about capacity, key order and a new instance moves with the code onto the helper. Example: a current value of {a=true, b=false} becomes {a=false, b=false} both before and after, as a new map.

Finally, `Object tag = CallScreenKt.TAG;` is written once in the teacher branch and once in the else branch, and the else branch does nothing else. Reading it once before the `if` keeps the same static read on every call whichever way the branch goes, and lets the else disappear. The read itself stays, because I do not want to change when `CallScreenKt` is first touched on the non-teacher path.

I also considered turning the two outer conditions into early returns to remove a level of nesting. That would re-indent the whole method body for no behavioural gain and bury the real simplifications in whitespace churn, so I keep the nesting as it is.

Edge cases to check against the old behaviour. A remote participant whose identity is null still becomes "", and the `isBlank` check still skips it. A local participant with a null identity still yields "" as `teacherId`. In that case any non-blank remote identity differs from "" and is targeted, as before. Metadata `"not json"` makes the `JSONObject` constructor throw. The old code turned that into a failure and then null; the new helper returns null directly, so only the identity is added. Metadata `{"student_id":"  "}` gives a blank string, and both versions drop it. Metadata `{}` gives "" from `optString`, which is also dropped. Null metadata returns null from the helper, matching the old `if (metadata != null)` skip.

The catch still catches `Throwable`, as before, so nothing new propagates out of the parsing. The helpers are private and static, the public fields and constructor are unchanged, and the `invoke` signature and return value stay the same. No caller can tell the difference. The imports stay in use: `Iterator` for the remote participants, `Set` for the targets, `Map` and `LinkedHashMap` in the reset helper, and `Participant` in the identity helper.

The `MuteAllRequest` launch keeps the same arguments: the repository, the session, `$voiceBusy`, `$speaker`, `$tr` and `$uploadProgress` on `$scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. `$speaker` is still set to `EmptySet.INSTANCE` before the launch. The order of side effects is unchanged: busy flag, controls, linked reset, speaker clear, launch.

A test should pin down four things. First, the exact ordered target list for a mixed room: the teacher, a participant with a valid student_id, one with invalid JSON, one with a blank student_id, and one with a null identity. Second, that `sendMediaControl` is called once per target with "mic" and false. Third, that `$voiceLinked` ends up as a new map with the same keys in the same order, all false. Fourth, that a non-teacher call, or a call while busy, changes no state. The identity and student id helpers are pure, so their null, blank and malformed cases are easy to cover through the handler.

@@ -63,8 +63,8 @@
     @Override
     public final Object invoke() {
         boolean isTeacher = this.$isTeacher;
+        Object tag = CallScreenKt.TAG;
         if (isTeacher) {
-            Object tag = CallScreenKt.TAG;
             androidx.compose.runtime.MutableState voiceBusy = this.$voiceBusy;
             // Re-entry guard: the whole mute runs only if no voice operation is already marked
             // busy.
@@ -77,17 +77,7 @@
                 boolean noTeacherId = kotlin.text.StringsKt.isBlank(teacherId);
                 Room room = this.$room;
                 if (noTeacherId) {
-                    if (isTeacher) {
-                        teacherId = room.getLocalParticipant().getIdentity_4WamZwg();
-                        if (teacherId == null) {
-                            teacherId = null;
-                        }
-                        if (teacherId == null) {
-                            teacherId = "";
-                        }
-                    } else {
-                        teacherId = "";
-                    }
+                    teacherId = identityOf(room.getLocalParticipant());
                 }
                 // mutableSetOf keeps insertion order and drops duplicates, so "*" is always first
                 // and an identity equal to some student_id is sent only once. Example: remote
@@ -97,67 +87,24 @@
                 Iterator iterator = room.getRemoteParticipants().values().iterator();
                 while (iterator.hasNext()) {
                     Participant participant = (RemoteParticipant) iterator.next();
-                    String identity = participant.getIdentity_4WamZwg();
-                    if (identity == null) {
-                        identity = null;
-                    }
-                    if (identity == null) {
-                        identity = "";
-                    }
+                    String identity = identityOf(participant);
                     // every remote participant except the teacher, plus the student id from its metadata
                     if (!kotlin.text.StringsKt.isBlank(identity) && !identity.equals(teacherId)) {
                         targets.add(identity);
-                        String metadata = participant.getMetadata();
-                        if (metadata != null) {
-                            Object parsed;
-                            // Metadata that is not valid JSON is caught and handled like a missing
-                            // student_id; optString yields an empty string when the key is absent,
-                            // which the blank check below also skips.
-                            try {
-                                parsed = new JSONObject(metadata).optString("student_id");
-                            } catch (Throwable error) {
-                                parsed = kotlin.ResultKt.createFailure(error);
-                            }
-                            if (parsed instanceof kotlin.Result.Failure) {
-                                parsed = null;
-                            }
-                            String studentId = (String) parsed;
-                            if (studentId != null) {
-                                if (kotlin.text.StringsKt.isBlank(studentId)) {
-                                    studentId = null;
-                                }
-                                if (studentId != null) {
-                                    targets.add(studentId);
-                                }
-                            }
+                        String studentId = studentIdOf(participant.getMetadata());
+                        if (studentId != null) {
+                            targets.add(studentId);
                         }
                     }
                 }
-                Iterator targetIterator = targets.iterator();
-                kotlinx.coroutines.CoroutineScope scope;
-                // scope is read on every pass so that it still holds $scope after the loop exits,
-                // where the launch below uses it.
-                while (true) {
-                    boolean hasNext = targetIterator.hasNext();
-                    scope = this.$scope;
-                    if (!hasNext) {
-                        break;
-                    }
-                    String target = (String) targetIterator.next();
-                    // Every target, including "*", gets the same call with control "mic" and value
-                    // false.
-                    CallScreenKt.sendMediaControl(isTeacher, this.$studentIds, this.$spectatorId, scope, room, "mic", target, false);
+                kotlinx.coroutines.CoroutineScope scope = this.$scope;
+                // Every target, including "*", gets the same call with control "mic" and value
+                // false.
+                for (Object target : targets) {
+                    CallScreenKt.sendMediaControl(isTeacher, this.$studentIds, this.$spectatorId, scope, room, "mic", (String) target, false);
                 }
                 androidx.compose.runtime.MutableState voiceLinked = this.$voiceLinked;
-                Map linked = (Map) voiceLinked.getValue();
-                // The new map is sized for the old entry count and keeps the old key order;
-                // setValue then receives a different map instance rather than the same one.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(linked.size());
-                Map unlinked = new LinkedHashMap<>(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) linked.entrySet()) {
-                    unlinked.put(entry.getKey(), Boolean.FALSE);
-                }
-                voiceLinked.setValue(unlinked);
+                voiceLinked.setValue(allUnlinked((Map) voiceLinked.getValue()));
                 kotlin.collections.EmptySet cleared = kotlin.collections.EmptySet.INSTANCE;
                 androidx.compose.runtime.MutableState speaker = this.$speaker;
                 speaker.setValue(cleared);
@@ -168,9 +115,48 @@
                 // handed the repository, session, $voiceBusy, $speaker, $tr and $uploadProgress.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MuteAllRequest(repository, session, voiceBusy, speaker, tr, uploadProgress, null));
             }
-        } else {
-            Object tag = CallScreenKt.TAG;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Identity of the participant, or an empty string when it has none.
+     */
+    private static String identityOf(Participant participant) {
+        String identity = participant.getIdentity_4WamZwg();
+        return identity == null ? "" : identity;
+    }
+
+    /**
+     * The non-blank "student_id" from participant metadata, or null. Metadata that is not valid
+     * JSON is caught and handled like a missing student_id; optString yields an empty string when
+     * the key is absent, which the blank check also skips.
+     */
+    private static String studentIdOf(String metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String studentId;
+        try {
+            studentId = new JSONObject(metadata).optString("student_id");
+        } catch (Throwable error) {
+            return null;
+        }
+        if (studentId == null || kotlin.text.StringsKt.isBlank(studentId)) {
+            return null;
+        }
+        return studentId;
+    }
+
+    /**
+     * A new map with the same keys, in the same order, all mapped to false. It is sized for the
+     * old entry count, so setValue receives a different map instance rather than the same one.
+     */
+    private static Map allUnlinked(Map linked) {
+        Map unlinked = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(linked.size()));
+        for (Object key : linked.keySet()) {
+            unlinked.put(key, Boolean.FALSE);
+        }
+        return unlinked;
+    }
 }
